The pager adapter identifies each fragment, and its saved state, only by position. If a list changes while pages are live, for example when an item is inserted at the front, a position can hand back the fragment or saved state of a different item. Let subclasses supply a stable id per item, so that content follows its item. Adapters that supply nothing must behave as they do today.

In instantiateItem the key is simply position.toLong(). That one value, fid, is used to look up fragments, to look up savedStates, to store the new fragment and to build the tag "f$fid". This is fine for a fixed list of pages. Once the list can change, position 0 may mean a different item than it did a moment ago, but the cache has no way to know that. A cache hit returns at once, so getItem is never asked about the new item.

Take items A, B and C at positions 0, 1 and 2, with A's fragment cached under key 0. A subclass inserts X at the front, and its getItemPosition reports that A has moved to position 1, so A's fragment stays alive. The pager then asks for position 0. Under the present lines fid is 0, the lookup finds A's fragment, and X's page shows A. If A's fragment has been removed but its state is stored under 0, X is built correctly but is then given A's state through setInitialSavedState.

The remedy is an overridable method that maps a position to an id, with instantiateItem taking fid from it. If A has id 10 and X has id 13, the request for position 0 gives fid 13. That misses the cache, so getItem(0) builds X, and the fragment is stored under 13 with the tag "f13". A keeps its entry under 10. Since every later use in the method already goes through fid, only its source has to change. I prefer this to rekeying both collections whenever the data changes, because the adapter would need to be told about every move, whereas a subclass normally has an id for each item already. Clearing the cache on a change would also throw away live fragments that are still valid.

The default returns position.toLong(), so an adapter that overrides nothing gets the same keys: position 4 still gives 4 and the tag "f4". Ids are already Long, so the collections need no new type. The override does carry obligations. Two positions with the same id would receive the same fragment, so ids must be unique. Saved states are meant to outlive their fragments, so an item must keep its id over time. I also ask for non-negative ids, which keeps them in the range that positions use now. A subclass whose items move still has to report that through getItemPosition, and the method's comment should say so. The comments that call the key a position need to change as well.

A test should pin down the default first: position 4 is cached under 4 with the tag "f4". It should then use an adapter with its own ids, insert an item at the front, and check that position 0 yields a new fragment while the old one remains under its id. A third case should place a state in savedStates under one id and check that only the item with that id receives it, whatever its position.

@@ -1,6 +1,7 @@
 /*
- * Keeps one Fragment per pager position, cached in an id-keyed collection whose id is the
- * position. instantiateItem reuses a cached fragment or builds one with getItem and seeds it from
+ * Keeps one Fragment per pager item, cached in an id-keyed collection whose id comes from
+ * getStableItemId and is the position unless a subclass overrides that method.
+ * instantiateItem reuses a cached fragment or builds one with getItem and seeds it from
  * any saved state, while destroyItem removes it from the cache and keeps or drops its saved state.
  * Both put their work on the shared currentTransaction, which the first of them creates and
  * finishUpdate runs and clears. setPrimaryItem moves menu visibility and the visible hint to a
@@ -33,15 +34,26 @@
     var currentTransaction: b_2? = null
     var currentPrimary: Fragment? = null
     /**
-     * Live fragments keyed by position; destroyItem writes into the arrays of this collection
-     * directly.
+     * Live fragments keyed by getStableItemId; destroyItem writes into the arrays of this
+     * collection directly.
      */
     val fragments = AttachmentService<Fragment>()
     /**
-     * Saved states of removed fragments, keyed like fragments, so a recreated item at the same
-     * position starts from its old state.
+     * Saved states of removed fragments, keyed like fragments, so a recreated item with the same
+     * id starts from its old state.
      */
     val savedStates = AttachmentService<Fragment.SavedState>()
+
+    /**
+     * Id under which the fragment and the saved state of the item at this position are kept. The
+     * default is the position itself, which suits a list of pages that never changes.
+     *
+     * Override it when items can be inserted, removed or moved, so that a fragment and its state
+     * follow their item. Ids must be non-negative, unique within the adapter, and the same for an
+     * item every time, also after the adapter's state has been restored. An adapter whose items
+     * move must also report their new positions from getItemPosition.
+     */
+    open fun getStableItemId(position: Int): Long = position.toLong()
 
     /**
      * Rejects a container without an id, since instantiateItem places fragments by container.id.
@@ -56,7 +68,7 @@
 
     @SuppressLint("CommitTransaction")
     final override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val fid: Long = position.toLong()
+        val fid: Long = getStableItemId(position)
         // A cache hit returns before any transaction is created, so the fragment is neither
         // rebuilt nor placed again.
         var f = fragments.get(fid)
@@ -78,8 +90,8 @@
         f.setMenuVisibility(false)
         f.userVisibleHint = false
         fragments.put(fid, f)
-        // The tag "f" plus the id matches the prefix that saveState and restoreState use; position
-        // 4 gives "f4".
+        // The tag "f" plus the id matches the prefix that saveState and restoreState use; id 4
+        // gives "f4".
         currentTransaction!!.h(f, container.id, 1, "f$fid")
         return f
     }
